The microphone and speaker picked on the recordings screen are forgotten as soon as the screen is opened again, so the user has to pick them every time. Both rows should show the last choice on return. With no earlier choice, they should look as they do today.

Picking a device in either dialog only changes the text of the first child in `llMic` or `llSpeaker` and shows a toast. Nothing records the choice. Each setup then writes `micDevices[0]`, which is `Build.MODEL`, into the microphone label, and the speaker label keeps whatever its layout gives it. The main activity creates a new `ClassFragment` every time its tab is tapped, so one trip to another tab is enough to lose both picks.

I want each pick written to the `RecordingSettings` preferences and read back during setup. That name should be the one the format and quality choices already use, which is worth checking, along with the two new keys not clashing with existing ones. A field on the fragment would not help, because a new instance starts empty. I store the device name rather than its index in the array, so reordering the options later cannot silently turn a saved choice into a different one.

A saved name may no longer be among the options, for example if preferences are restored on a phone with another model name. The microphone label then falls back to `micDevices[0]`. The speaker has no default set in code today, so its label is touched only when the saved name is one of `speakerDevices`; otherwise the layout's own text stands. Since setup now needs the speaker label too, I look it up once and use the same view in the dialog callback, and the comment about looking it up on every pick has to change with that. The toasts keep their texts, and the pickers still switch no actual audio device.

Take a user who picks "外接声卡" and "蓝牙音箱", leaves and comes back. Under the present lines the microphone row shows the phone's model name again and the speaker row its layout text; under the new ones the rows show "外接声卡" and "蓝牙音箱". With nothing saved, `getString` gives null and both rows look as they do now. A test should pin down those two cases, plus a saved name that is not in the list.

@@ -133,12 +133,15 @@
         binding.tvQualityHigh.setOnClickListener { selectQuality(true) }
         binding.tvQualityNormal.setOnClickListener { selectQuality(false) }
 
+        val prefs = requireContext().getSharedPreferences("RecordingSettings", Context.MODE_PRIVATE)
+
         // Microphone
         val micDevices = arrayOf(Build.MODEL, "内置麦克风", "外接声卡")
-        // 初始化第一个设备为当前设备型号
+        // 恢复上次选择的麦克风，没有有效记录时显示当前设备型号
+        val savedMic = prefs.getString("micDevice", null)
         val firstChild = binding.llMic.getChildAt(0)
         if (firstChild is TextView) {
-            firstChild.text = micDevices[0]
+            firstChild.text = savedMic?.takeIf { it in micDevices } ?: micDevices[0]
         }
         
         binding.llMic.setOnClickListener {
@@ -146,6 +149,7 @@
                 .setTitle("选择麦克风设备")
                 .setItems(micDevices) { _, which ->
                     val selectedMic = micDevices[which]
+                    prefs.edit().putString("micDevice", selectedMic).apply()
                     if (firstChild is TextView) {
                         firstChild.text = selectedMic
                     }
@@ -156,16 +160,22 @@
 
         // Speaker
         val speakerDevices = arrayOf("earpods", "系统默认", "蓝牙音箱")
+        // Without a valid saved choice the label keeps the text from the layout.
+        val savedSpeaker = prefs.getString("speakerDevice", null)
+        val speakerLabel = binding.llSpeaker.getChildAt(0)
+        if (speakerLabel is TextView && savedSpeaker != null && savedSpeaker in speakerDevices) {
+            speakerLabel.text = savedSpeaker
+        }
         binding.llSpeaker.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle("选择扬声器设备")
                 .setItems(speakerDevices) { _, which ->
                     val selectedSpeaker = speakerDevices[which]
-                    // Unlike the microphone row, the speaker label view is looked up each time an
-                    // item is picked; again only the label and a toast change.
-                    val firstChild = binding.llSpeaker.getChildAt(0)
-                    if (firstChild is TextView) {
-                        firstChild.text = selectedSpeaker
+                    // As for the microphone, the choice is saved and shown, but no audio device
+                    // is switched.
+                    prefs.edit().putString("speakerDevice", selectedSpeaker).apply()
+                    if (speakerLabel is TextView) {
+                        speakerLabel.text = selectedSpeaker
                     }
                     Toast.makeText(requireContext(), "已切换扬声器: $selectedSpeaker", Toast.LENGTH_SHORT).show()
                 }
